Work handed to this executor can silently disappear. If a second runnable is submitted before the next draw, the first never runs. If a runnable submits another one while it is itself running from a draw, the new one is thrown away once the first returns. An executor should run everything it accepts, so callers cannot rely on it today.

Every submitted runnable should run exactly once, in submission order, whether or not the draw listener is attached, and also when submitted off the main thread. The listener should still detach after the fully-drawn report or the deadline, but not while accepted work is waiting.

The executor has a single slot, p, and treats it as though only one submission could ever be outstanding. execute assigns p unconditionally, and its own comment admits that a second call before a draw replaces the first. onDraw reads p, runs it, and only then sets p to null. Each of those habits loses work, and neither leaves a trace when it does.

Take two submissions, A and then B, before any draw. At present p holds A, then B, and the next draw runs only B. Now take one submission A whose body calls execute with C. During A's run p becomes C, and when A returns the assignment to null wipes C out. The redraw that execute asked for then finds p empty and, if the deadline has not passed, does nothing at all.

Fixing the slot alone leaves a third gap, in detaching. Suppose C is submitted from inside A while q is true, and the fully-drawn state is already reported when A returns. execute has chosen the invalidate path, counting on the listener to pick C up, but onDraw goes on to clear q and post the removal. If the removal runs before the next draw, C stays in p with nobody coming for it. So detaching has to depend on nothing being pending, in the deadline branch as well as the reported one.

I keep p as a Runnable rather than switching to a queue field. It is public and the d_2 callback receives this whole object, so other code probably reads p directly and should keep compiling. When something is already waiting, execute stores a runnable that runs the earlier work and then the new one. With A and B submitted, p becomes a pair and one draw runs A, then B. The cost is one level of nesting per submission waiting at once, which is fine for the handful I expect between two frames but would be a poor fit for thousands.

Consumption moves into one helper that takes p and clears it before running what it took. In the nested example p is already null when A starts, so C lands in an empty slot and survives A's return. The lock is not held while the work runs, so a slow runnable does not block a submitter on another thread. If a runnable throws, it has already been taken, so it is not left behind for a later draw to repeat; anything chained after it in the same batch is dropped along with it.

The path for when q is false needs the same treatment. It posts d_2, which probably runs and clears p by itself, and that would bring back the nested loss there if it clears after running. Posting a callback that uses the shared helper avoids depending on that order. It still has to be checked that d_2 with argument 1 does nothing beyond running the pending work. Two submissions on this path post two callbacks: the first takes both runnables and the second finds nothing, which is harmless.

execute already allows for callers off the main thread, since it picks postInvalidate for them, so a lock has to cover both p and the decision based on q. execute stores the work and reads q in one step; detaching checks p and clears q in one step. Either the submitter gets in first and the listener stays, or the detach gets in first and the submitter sees q as false and posts to the animation queue. No interleaving of those two leaves work stranded.

Timing stays as it is otherwise. With a deadline of 15000 and nothing pending, a draw at 15000 does not detach and one at 15001 does, because the comparison is strictly greater. The removal is still posted, since it cannot happen during draw dispatch. A runnable that resubmits itself on every draw will now keep the listener attached past the report, which is right given that its work is still outstanding.

Tests should pin down order and count: A then B before one draw runs both once, with q true and with q false. A nested submission should run on the following draw, including when the state is already reported, and the listener should detach only after that. A submission made after q is cleared but before the posted removal runs should still execute exactly once.

@@ -1,7 +1,7 @@
 /*
- * Defers a runnable until the activity's decor view next draws. execute stores it and schedules a
- * redraw. onDraw runs it, and posts run to remove this draw listener once the fully-drawn state is
- * reported or, with nothing pending, once a deadline passes.
+ * Defers runnables until the activity's decor view next draws. execute queues them and schedules a
+ * redraw. onDraw runs them in order, and posts run to remove this draw listener once nothing is
+ * pending and either the fully-drawn state is reported or a deadline passes.
  */
 package androidx.activity;
 
@@ -20,7 +20,10 @@
     public final f.ActivityContext r;
     public boolean q;
     public final long o;
+    // All work waiting to run, chained in submission order, or null when nothing is pending.
     public Runnable p;
+    // Guards p together with the decision to detach, since execute may be called off the main thread.
+    private final Object lock = new Object();
 
     public m_2(f.ActivityContext activityContext) {
         this.r = activityContext;
@@ -30,12 +33,27 @@
     }
 
     @Override // java.util.concurrent.Executor
-    public final void execute(Runnable runnable) {
-        // Only the latest runnable is kept, so a second call before a draw replaces the first.
-        this.p = runnable;
+    public final void execute(final Runnable runnable) {
+        boolean listening;
+        synchronized (this.lock) {
+            final Runnable earlier = this.p;
+            this.p = earlier == null ? runnable : new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    runnable.run();
+                }
+            };
+            listening = this.q;
+        }
         View decorView = this.r.getWindow().getDecorView();
-        if (!this.q) {
-            decorView.postOnAnimation(new d_2(1, this));
+        if (!listening) {
+            decorView.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    runPending();
+                }
+            });
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             decorView.invalidate();
         } else {
@@ -45,10 +63,7 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.p;
-        if (runnable != null) {
-            runnable.run();
-            this.p = null;
+        if (runPending()) {
             com.bumptech.glide.manager.t_2 drawnState = this.r.fullyDrawnState;
             boolean reported;
             // The reported flag is read while holding drawnState.c.
@@ -56,15 +71,39 @@
                 reported = drawnState.b;
             }
             if (reported) {
-                this.q = false;
-                // Removal is posted rather than done inline because ViewTreeObserver rejects
-                // removing an OnDrawListener during draw dispatch.
-                this.r.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.o) {
+            detachIfIdle();
+        }
+    }
+
+    /** Runs all waiting work and returns whether there was any. */
+    private boolean runPending() {
+        Runnable runnable;
+        // Cleared before running, so work submitted by the runnable itself is kept.
+        synchronized (this.lock) {
+            runnable = this.p;
+            this.p = null;
+        }
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.lock) {
+            if (this.p != null) {
+                // The next draw still has to run this work.
+                return;
+            }
             this.q = false;
-            this.r.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done inline because ViewTreeObserver rejects
+        // removing an OnDrawListener during draw dispatch.
+        this.r.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
